The withdraw screen tests only ever describe one account: 800.00 available and a card ending in 1234. A screen that ignored the answer and always used that limit or those digits would still pass. The case where an amount is cut down to the limit is only paired with a fee larger than the amount, so a capped withdrawal that can still go ahead is never checked. Make it easy for a test to describe a different account and fee, and cover one such account. What other test classes use today must keep working as it does.

The info answer lives in one constant, INFO, with 800.00 as the available amount and 6222020000001234 as the account. Both existing tests register that same text for the info request. That makes every expectation about the limit and the masked card number depend on a single pair of values. If the screen had 800 built in, or painted 1234 whatever the backend said, these tests could not tell the difference.

The fee answers have a related gap. One test uses a fee of 2.0, the other a fee of 900.0, and the comment beside the second says why: once the amount is capped at 800, the fee should be larger than the amount. That suits the refusal it is after, but it means the capped path is only seen together with a fee that cannot be paid. Capping an amount and then charging a normal fee on what remains is an ordinary thing for a user to meet, and nothing here pins it down.

I want a test to be able to state its own available amount and account number, and to state a fee without writing out the JSON again. So I add info, which takes an amount and an account and returns the info answer with those two values in it, and serviceCharge, which takes the fee and returns the untaxed fee answer. The two existing fee registrations go through serviceCharge as well, because a helper used by only one of three tests would leave two spellings of the same answer. Java writes the doubles 2.0 and 900.0 with one decimal, so both tests still register exactly the text they register now.

The obvious alternative is to turn INFO itself into the result of a method that assembles the JSON. I prefer to leave INFO as it stands and derive other answers from it by replacing its amount and its account. INFO is public, and SelectWithdrawOrdersActivityTest registers it before calling openWithdraw, so leaving it a plain constant with unchanged text means that class has nothing to notice. The other fields also stay in one place. The cost is that info depends on the two values occurring in INFO. If someone changes them there and forgets the helper, the replacement quietly does nothing, but the new test would then fail on the card digits or on the limit, so the mistake does not stay hidden.

For the new account I choose 500.00 available, an account ending in 5678 and a fee of 5.0. All three differ from the existing answers, and 500 sits below 800 on purpose. Typing 600 is the telling input: with INFO it is under the limit of 800.00 and should be left alone, while with the new answer it is over the limit and should become 500.0. A screen holding on to 800 would leave 600 in the field and fail.

The test first types 200, which is under both limits. The fee request should carry 200, and the screen should show a fee of 5.00 and 195.00 to receive. Then it types 600 over it. The field should be rewritten to 500.0, the fee request should carry that same value, and 495.00 should be shown as the amount to receive. That last expectation is the capped but payable case that a fee of 900.0 rules out. I infer that the screen computes the sum the same way for a capped amount as for a typed one; it is probably so, and the test is there to hold it to that.

The order of the two amounts matters a little. A plain amount should cause one fee request, whereas a capped one rewrites the field and might conceivably cause more. Typing the plain amount first, and taking a fresh request count before the second, keeps a late request for the capped amount from being mistaken for the other one.

The opening comment says that one test does this and the other does that, which stops being true with a third test, so it has to describe all three. I put the new test last, since the notes in this class speak of the first and second test and should go on pointing at the right ones. No existing assertion needs to change.

@@ -3,8 +3,9 @@
  * through AppHost before the screen asks for it. readyBalance opens the balance page and waits
  * until its wallet and bank-card requests have gone out. tapWithdraw presses the withdraw button
  * and returns the screen that opens, and openWithdraw chains the two for other test classes. One
- * test follows the amount, its fee, the pay password and the submission. The other covers an empty
- * amount, an amount that is too large, and two failure answers to the info request.
+ * test follows the amount, its fee, the pay password and the submission. The second covers an empty
+ * amount, an amount that is too large, and two failure answers to the info request. The third opens
+ * the screen for another account and checks that its own limit, card digits and fee are used.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity;
 
@@ -48,6 +49,16 @@
      */
     public static final String INFO = "{\"amount\":\"800.00\",\"name\":\"测试建筑公司\",\"bName\":\"工商银行\","
             + "\"account\":\"6222020000001234\",\"taxAmount\":\"0\",\"aamount\":0}";
+
+    /** INFO with another available amount and another account number; the rest is the same. */
+    public static String info(String amount, String account) {
+        return INFO.replace("800.00", amount).replace("6222020000001234", account);
+    }
+
+    /** Answer to the fee request: the given fee and no tax. */
+    static String serviceCharge(double fee) {
+        return "{\"serviceCharge\":" + fee + ",\"taxCharge\":0.0}";
+    }
 
     /** The balance page of a company with a bank card, its withdraw button pressed. */
     public static Activity openWithdraw() {
@@ -89,7 +100,7 @@
     public void withdrawsTheAmountTypedToTheCard() {
         // The fee answer is fixed at 2.0 with no tax, and the pay-password check answers null.
         AppHost.answer("/wallet/comToExtract/forMy", INFO);
-        AppHost.answer("/workPayOrders/serviceCharge/forMy", "{\"serviceCharge\":2.0,\"taxCharge\":0.0}");
+        AppHost.answer("/workPayOrders/serviceCharge/forMy", serviceCharge(2.0));
         AppHost.answer("/users/isPassword/forMy", "null");
         int info = count("/wallet/comToExtract/forMy");
         Activity withdraw = openWithdraw();
@@ -128,7 +139,7 @@
         AppHost.answer("/wallet/comToExtract/forMy", INFO);
         // A 900 fee is chosen so that, once the amount is capped at 800, the fee is larger than
         // the amount.
-        AppHost.answer("/workPayOrders/serviceCharge/forMy", "{\"serviceCharge\":900.0,\"taxCharge\":0.0}");
+        AppHost.answer("/workPayOrders/serviceCharge/forMy", serviceCharge(900.0));
         Activity balance = readyBalance();
         Activity withdraw = tapWithdraw(balance);
         assertTrue(shows(withdraw, "工商银行"));
@@ -168,4 +179,29 @@
         Activity third = tapWithdraw(balance);
         assertTrue(shows(third, "提现服务维护中"));
     }
+
+    @Test
+    public void anotherAccountBringsItsOwnLimitAndFee() {
+        AppHost.answer("/wallet/comToExtract/forMy", info("500.00", "6222020000005678"));
+        AppHost.answer("/workPayOrders/serviceCharge/forMy", serviceCharge(5.0));
+        Activity withdraw = openWithdraw();
+        assertTrue(shows(withdraw, "**** **** **** 5678"));
+        EditText money = withdraw.findViewById(R.id.et_money);
+
+        // 200 is within the limit, so it is charged as typed: 200 − 5 is left to receive.
+        int fee = count("/workPayOrders/serviceCharge/forMy");
+        money.setText("200");
+        assertEquals("200", field(sent("/workPayOrders/serviceCharge/forMy", fee), "amount"));
+        assertTrue(shows(withdraw, "本次提现手续费  5.00元"));
+        assertTrue(shows(withdraw, "195.00元"));
+
+        // 600 would pass under INFO's 800.00 but is above the 500.00 available here. The capped
+        // amount still covers the fee, so the screen shows what is left of it.
+        fee = count("/workPayOrders/serviceCharge/forMy");
+        money.setText("600");
+        assertTrue(shows(withdraw, "当前最大可提现金额为500.0"));
+        assertEquals("500.0", money.getText().toString());
+        assertEquals("500.0", field(sent("/workPayOrders/serviceCharge/forMy", fee), "amount"));
+        assertTrue(shows(withdraw, "495.00元"));
+    }
 }
